readUtf8Line trusts its newline index and starts consuming the buffer before anything can fail. If the index is at or past the end of the buffered bytes, it either hands the whole line to readUtf8 and then fails in skip, or consumes a '\r' and then fails. The line is lost even though the call threw. An index whose byte is not '\n' silently drops that byte. The method should check the index against the buffer before reading anything, and leave the buffer untouched whenever it throws. Indexes that point at a real '\n' should behave exactly as they do now.

readUtf8Line takes a buffer and the index of a newline and returns the text before it. It drops a '\r' that sits directly before the newline, then skips the terminator. The file header says the index is already known, so the method never checks it. That is fine while every caller passes the result of an indexOf('\n'). The trouble is what happens when a wrong index slips through.

The method does its work in two steps that can fail separately. First it reads the line with buffer.readUtf8(...), which removes those bytes from the buffer. Then it calls buffer.skip(terminatorLength). Only the second call fails when the terminator isn't actually there. By then the line has already been taken out of the buffer, and the caller gets an EOFException with nothing to retry from.

Take a buffer holding "ab", size 2, and newline 2. Under the present lines, newline > 0 holds and getByte(1) is 'b', not 13. So readUtf8(2) returns "ab" and empties the buffer, and skip(1) then fails with EOFException. The caller sees an exception and an empty buffer, and "ab" is gone.

With "ab\r" and newline 3 it is slightly worse. getByte(2) is '\r', readUtf8(2) takes "ab", and skip(2) has only one byte left. Okio's skip probably removes that '\r' before it notices the shortfall and throws. So even the carriage return is consumed by a call that reports failure.

If newline is further out, say 5 on "ab", the first thing that runs is getByte(4). Okio probably rejects that with its own index exception rather than EOFException. So the same class of mistake surfaces as two different exception types depending on how far off the index is.

There is also a silent case. With "abc" and newline 1, the present lines read "a" and skip one byte, the 'b', leaving "c". Nothing complains, and a byte of real data vanishes as if it were a line terminator.

The fix I want is to validate before consuming. Two facts are needed: the index lies inside the buffered bytes, and the byte there is '\n'. Once both hold, the rest of the method cannot fail. If newline < size, then beforeNewline and newline are both buffered. readUtf8(beforeNewline) followed by skip(2), or readUtf8(newline) followed by skip(1), together consume exactly newline + 1 bytes, which is at most size. So the existing body can stay as it is and only needs a guard in front.

For the out-of-range case I throw EOFException, because the method already declares it and it is what a caller gets today in the most common failing path. A message giving the index and the buffered size makes the mistake easy to read. For an in-range index whose byte is not 10, I throw IllegalArgumentException. The data is there; the argument is wrong, and that is not an end-of-stream condition.

I considered a different approach: restructure the method to read first and push bytes back on failure, or snapshot the buffer. Okio has no cheap unread, and copying the line just to restore it is wasteful. A size check plus one getByte is constant work and never touches the contents.

Negative indexes need care so I change only what the task asks for. Today a negative newline fails the newline > 0L test and goes straight to readUtf8 with a negative count. Okio rejects that up front, probably with IllegalArgumentException and without consuming anything. My first check, newline >= size, is false for a negative value. The '\n' check is guarded by newline >= 0L, so getByte is never called with a negative index. A negative index therefore still reaches readUtf8 exactly as before and keeps its current exception.

For valid input nothing changes. With "hi\r\n" and newline 3, size is 4, so 3 < 4, and getByte(3) is 10. Execution falls into the existing body: getByte(2) is 13, readUtf8(2) gives "hi", and skip(2) removes "\r\n". With "\n" and newline 0, size is 1 and getByte(0) is 10. The body then reads an empty string and skips one byte. The example comment inside the method stays accurate, so it needs no change.

The only extra cost on the happy path is one size() call and one getByte, and that is small next to decoding the line. I store size in a local so the message and the comparison use the same value. It also avoids asking the buffer twice.

Two comments need updating. The comment above readUtf8Line should say which exceptions a bad index now produces and that the buffer is left untouched in both cases. The file header says the method reads "a line whose newline index is already known". It should also say that the index is checked against the buffered bytes before anything is consumed. selectPrefix and rangeEquals are not touched.

A test should pin down the three failure shapes with buffer contents checked afterwards. For "ab" with newline 2, expect EOFException and a buffer that still reads "ab". For "ab\r" with newline 3, expect EOFException and "ab\r" intact. For "abc" with newline 1, expect IllegalArgumentException and "abc" intact. The existing cases for "hi", "yo" and the empty line are probably built from real '\n' positions, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks okio's segment chain directly for three tasks: matching buffered bytes against the
  * flattened trie of an Options set, comparing a byte-array range with bytes that may span several
- * segments, and reading a line whose newline index is already known. The segments form a ring, so
- * arriving back at head means every buffered byte has been seen.
+ * segments, and reading a line whose newline index is already known; that index is checked against
+ * the buffered bytes before anything is consumed. The segments form a ring, so arriving back at
+ * head means every buffered byte has been seen.
  */
 package q.a0;
 
@@ -173,8 +174,19 @@
     }
 
     // Reads the line before the newline at the given index, dropping a preceding '\r',
-    // then skips the line terminator.
+    // then skips the line terminator. An index at or past the end of the buffer throws
+    // EOFException and an index whose byte is not '\n' throws IllegalArgumentException; in both
+    // cases the buffer is left untouched.
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
+        // Both checks come before any read: once readUtf8 has run, a failing skip would lose the
+        // line that was just taken out of the buffer.
+        long size = buffer.size();
+        if (newline >= size) {
+            throw new EOFException("newline at " + newline + " but only " + size + " bytes buffered");
+        }
+        if (newline >= 0L && buffer.getByte(newline) != (byte) 10) {
+            throw new IllegalArgumentException("byte at " + newline + " is not '\\n'");
+        }
         long terminatorLength = 1L;
         String result;
         // For "ab\r\n" with newline 3, the byte at 2 is '\r', so "ab" is read and two bytes are
